CustomClickableText gives no visual response while a finger is down. It reports a character offset on tap, so callers can put links inside a sentence, but a user pressing such a link cannot tell which words, if any, were hit until the click has run. Callers should be able to opt in to having the pressed link highlighted, choosing by string annotation tag which ranges count and, if they wish, how the highlight looks. It must disappear on release or cancel. Callers that do not opt in keep today's rendering and click offsets.

The composable turns a tap into a character offset and hands it to onClick. The gesture block calls detectTapGestures with a single lambda, which is its onTap handler, so the code only learns about a touch once it has finished as a tap. Between finger down and finger up nothing changes on screen. The modifier is even named pressIndicator, yet it indicates nothing about a press.

That matters because the offset is the whole point of this composable. A caller that only wants to know the text was clicked has no use for a character position; one that receives it most likely looks up an annotation at that position and opens something. In small print with two links close together, the user should see which one is under the finger before lifting it, and be able to slide away if it is the wrong one.

The missing piece is the press phase. detectTapGestures already offers an onPress handler that starts on finger down, with tryAwaitRelease to wait for the end of the press. Using it keeps one gesture detector and one set of rules for what counts as a tap. A second pointerInput with its own detector would see the same events and could disagree with the first about cancellation, so I do not want that.

What should the press handler remember? I consider storing the annotation range that was hit, but the pointerInput block is keyed on onClick alone, so anything else it captures can go stale. If the text changed while onClick stayed the same, the block would look up annotations in the old text. A stored range could then also point past the end of a shorter new text. So the handler stores only the character offset, and the composition resolves it against whatever text, tag and style are current. The pointerInput key stays as it is.

Keying the remembered press state on the text looks tempting and is a trap. The running gesture block would keep writing to the first state object while the composition read a newer one, and the highlight would stop appearing after the first text change. A plain remember avoids this.

Selecting ranges needs a tag. Highlighting every string annotation would be simpler to call, but inline content is itself marked with a string annotation, and this composable accepts inline content through spans. Pressing an icon in the sentence would tint it as though it were a link. So there is a highlightTag, null by default, and null means no highlighting. A highlightStyle goes with it, defaulting to a translucent grey background, because a background shows on light and dark surfaces and does not move any characters.

Both parameters go after spans at the end of the list. Positional calls keep their meaning, and since the last parameter today is a map, no caller can be passing onClick as a trailing lambda that this would break.

Take the text "Read Terms here" with an annotation tagged "link" from 5 to 10, which covers "Terms". Today, holding a finger where the layout resolves to offset 7 shows nothing, and releasing calls onClick(7). With highlightTag set to "link", the same press stores 7, the range 5 to 10 covers it, and "Terms" gets the grey background until release. Then the state returns to null and onClick(7) still runs. Without highlightTag the text handed to BasicText is the very same object as today.

The end of a range deserves precision. getOffsetForPosition returns the nearest caret position, so a touch on the right half of the final "s" can give 10, which is the end of the range and not inside it. highlightAt treats the start as covered and the end as not, so offset 10 lights nothing. That is deliberate: onClick would report 10 too, and a caller doing the usual lookup with an exclusive end would find no link. A highlight there would promise a click that does nothing. The comparison is written out in highlightAt so that it does not depend on how the library treats an empty query range.

The highlight has to go away in every ending. tryAwaitRelease returns on release and also when the press is cancelled, for instance when a scrolling parent takes over the movement. If onClick changes in the middle of a press, pointerInput restarts and the waiting coroutine is cancelled by an exception, so clearing the state sits in a finally block. A press before the first layout stores null, because there is no layout to map it with, which matches how such taps are already dropped.

Recomposition needs some care. Setting the pressed offset recomposes the composable itself, but with the same parameters, so onClick is the same instance and the gesture is not restarted by its own highlight. Every caller's press writes the state, though only those that pass a tag read it. Doing the read inside the non-null branch means that callers without highlighting do not recompose on press.

One effect a caller could notice, only when opting in, is that a highlighted text is a new AnnotatedString, so BasicText probably measures it again and onTextLayout may be called again when the highlight appears and disappears. The characters are identical, so offsets keep their meaning. A highlightStyle that changes font size or weight could shift the words under the finger between press and release, and the tap offset is computed from the release position. I would rather say so in the parameter documentation than try to restrict which styles are allowed.

For building the text, append copies the original together with its annotations and paragraph styles, and addStyle afterwards lays the highlight over them. Coming last, it wins over a background already set on the link. If several annotations with the same tag cover the offset, all of them are highlighted, which seems fairer than picking one by order. When none do, the original text is returned unchanged.

A test should hold a press on "Terms" and check that the laid-out text carries the extra span from 5 to 10, then release and check that the span is gone and onClick received an offset inside the range. Others worth having are a press on "Read" with no span added, a cancelled press that clears the span without a click, and a composable without highlightTag whose text never gains a span. A press after the text has been replaced while onClick stays the same would guard the choice to store only the offset.

@@ -13,12 +13,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,11 @@
  * @param onTextLayout Callback when the text layout is calculated
  * @param onClick Callback when the text is clicked, with the character offset of the click
  * @param spans Map of string keys to InlineTextContent for inline composables
+ * @param highlightTag Tag of the string annotations to highlight while they are pressed, or null
+ * for no highlighting. While highlighting is on, [onTextLayout] may be called again when the
+ * highlight appears and disappears
+ * @param highlightStyle Style laid over a pressed annotation. It should not change the size of the
+ * characters, or the text can move under the finger before the click is reported
  */
 @Composable
 fun CustomClickableText(
@@ -59,26 +67,54 @@
     onTextLayout: (TextLayoutResult) -> Unit = NoOpTextListener,
     onClick: (Int) -> Unit,
     spans: Map<String, InlineTextContent> = emptyMap(),
+    highlightTag: String? = null,
+    highlightStyle: SpanStyle = DefaultHighlightStyle,
 ) {
     // Remember the last text layout result
     val textLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Add a tap gesture handler to the text
+    // Character offset under the finger while a press is held, null otherwise. Only the offset is
+    // kept, so that it is always resolved against the current text and tag.
+    val pressedOffsetState = remember { mutableStateOf<Int?>(null) }
+
+    // Add a press and tap gesture handler to the text
     val pressIndicator = modifier.pointerInput(onClick) {
-        // The gesture restarts when onClick changes. Taps before the first layout are dropped,
-        // since no layout exists yet to map them.
-        detectTapGestures { offset: Offset ->
-            textLayoutState.value?.let { layoutResult: TextLayoutResult ->
-                val position = layoutResult.getOffsetForPosition(offset)
-                // Passes the character offset in text nearest the tap, not pixels.
-                onClick(position)
+        // The gesture restarts when onClick changes. Presses and taps before the first layout are
+        // dropped, since no layout exists yet to map them.
+        detectTapGestures(
+            onPress = { offset: Offset ->
+                pressedOffsetState.value = textLayoutState.value?.getOffsetForPosition(offset)
+                try {
+                    // Returns on release and also when the press is cancelled, e.g. by a scroll.
+                    tryAwaitRelease()
+                } finally {
+                    // Also reached when the gesture restarts in the middle of a press.
+                    pressedOffsetState.value = null
+                }
+            },
+            onTap = { offset: Offset ->
+                textLayoutState.value?.let { layoutResult: TextLayoutResult ->
+                    val position = layoutResult.getOffsetForPosition(offset)
+                    // Passes the character offset in text nearest the tap, not pixels.
+                    onClick(position)
+                }
             }
-        }
+        )
+    }
+
+    // The pressed offset is read only when highlighting is on, so that a press does not recompose
+    // texts that never show it.
+    val displayedText = if (highlightTag == null) {
+        text
+    } else {
+        pressedOffsetState.value
+            ?.let { text.highlightAt(it, highlightTag, highlightStyle) }
+            ?: text
     }
 
     // Create the Text composable with our layout listener
     BasicText(
-        text = text,
+        text = displayedText,
         modifier = pressIndicator,
         style = style,
         onTextLayout = { result: TextLayoutResult ->
@@ -90,6 +126,31 @@
         maxLines = maxLines,
         inlineContent = spans,
     )
+}
+
+/**
+ * Default look of a pressed annotation: a translucent grey behind the characters, which shows on
+ * light and dark surfaces and does not affect the layout.
+ */
+private val DefaultHighlightStyle = SpanStyle(background = Color.Gray.copy(alpha = 0.3f))
+
+/**
+ * Returns this text with [style] laid over every string annotation tagged [tag] that covers
+ * [offset], or this text itself if there is none.
+ *
+ * The start of an annotation counts as covered, its end does not.
+ */
+private fun AnnotatedString.highlightAt(offset: Int, tag: String, style: SpanStyle): AnnotatedString {
+    val source = this
+    val pressedRanges = getStringAnnotations(tag, 0, length)
+        .filter { offset >= it.start && offset < it.end }
+    if (pressedRanges.isEmpty()) return source
+
+    return buildAnnotatedString {
+        append(source)
+        // Added last, so the highlight wins over styles the text already has.
+        pressedRanges.forEach { addStyle(style, it.start, it.end) }
+    }
 }
 
 @Composable
